When a user has a verification waiting for a result and also an unfinished card or QIWI process, the combined status reports the unfinished process. The user is then pointed back to a verification method although a separate verification is already pending. The status should say that the user is waiting in that case. All other combinations should keep their current result.

Once the earlier checks have passed, the result depends on three lookups over `processStates`: `qiwiProcess`, `cardProcess` and `verificationProcess`. The inner `when` tests `cardProcess` first, then `qiwiProcess`, and reaches `verificationProcess` only if both are null. A pending verification is therefore hidden by any card or QIWI process. That order is the cause of the problem: `WaitsForVerification` describes a user who has nothing left to do, while `HasProcess` names a method to carry on with. An abandoned card process should not outweigh a verification that is already waiting.

Take a card process with id "c1" and a pending verification with id "v1". The present code returns `HasProcess` with `CARD_VERIFICATION` and "c1", and "v1" is lost. With the new order the result is `WaitsForVerification` with "v1". The same happens with a QIWI process "q1" next to "v1": today the result is `HasProcess` with `QIWI_VERIFICATION` and "q1", and afterwards it is `WaitsForVerification` with "v1".

The simplest fix would be to move the `verificationProcess` branch to the top, but I don't want to do only that. `hasPendingVerificationProcess` may well match the same process that `hasCardProcess` or `hasQiwiProcess` finds, and I still have to check how far those helpers overlap. If they do overlap, a plain reorder would turn an ordinary card process into a waiting status, and the user could no longer continue it. So I collect the ids of the card and QIWI processes and let the verification win only when its `processId` is not among them. If all lookups give "c1", the result stays `HasProcess` with `CARD_VERIFICATION` and "c1", as it is today.

No case falls through because of the extra condition. If the verification's id is in the collected list, then `cardProcess` or `qiwiProcess` is non-null, so one of the next two branches applies. A verification on its own meets an empty list and still gives `WaitsForVerification`. Card still comes before QIWI, and without any match the result is still `HasNoProcess`. One limit remains: the helper yields a single process, so if it yields the card process itself, a second, separate verification would still go unnoticed. Fixing that would mean filtering the states before the lookup, which I leave out until the overlap is confirmed.

The comment above the inner `when` states the old order and has to change with it, and the header comment should mention the new precedence too. `UserController` uses `UserControllerClosure3`, and its inputs and result type stay the same, so nothing has to change there. Tests should pin down a card process with a separate verification, a QIWI process with a separate verification, all three together, one process matched by two lookups, and card with QIWI but no verification. The last two guard the results that must not move.

@@ -3,7 +3,9 @@
  * status into a single VerificationStatusDTO. Checks run in a fixed order, and the first match
  * wins. The warning flag comes first, then an empty session status together with no processes
  * gives HasNoProcess. A non-empty session status gives Ok even when processes exist. Only after
- * that do the pending processes decide.
+ * that do the pending processes decide. Among them, a pending verification that is a process of
+ * its own comes before a card or QIWI process, so that a user who is already waiting is not sent
+ * back to a verification method.
  */
 package com.meldalor.data.controller.impl
 
@@ -38,10 +40,19 @@
                     val qiwiProcess = processStates.hasQiwiProcess()
                     val cardProcess = processStates.hasCardProcess()
                     val verificationProcess = processStates.hasPendingVerificationProcess()
-                    // Card is checked before QIWI, and both before a pending verification. With
-                    // both a card and a QIWI process present, the result is HasProcess for
+                    val methodProcessIds = listOfNotNull(
+                            cardProcess?.processId,
+                            qiwiProcess?.processId
+                    )
+                    // A pending verification is checked first, but only if it is not the card or
+                    // QIWI process itself. Card is checked before QIWI. With both a card and a QIWI
+                    // process present and no separate verification, the result is HasProcess for
                     // CARD_VERIFICATION with the card process id.
                     when {
+                        verificationProcess != null && verificationProcess.processId !in methodProcessIds ->
+                            VerificationStatusDTO.WaitsForVerification(
+                                    verificationProcess.processId
+                            )
                         cardProcess != null -> VerificationStatusDTO.HasProcess(
                                 VerificationMethodFragment.Type.CARD_VERIFICATION,
                                 cardProcess.processId
@@ -50,9 +61,6 @@
                                 VerificationMethodFragment.Type.QIWI_VERIFICATION,
                                 qiwiProcess.processId
                         )
-                        verificationProcess != null -> VerificationStatusDTO.WaitsForVerification(
-                                verificationProcess.processId
-                        )
                         else -> VerificationStatusDTO.HasNoProcess()
                     }
                 }
